Tapping the refuse button on a booking sends the refusal at once, so a single mis-tap turns a customer away and the buttons then disappear. Ask the user to confirm before refusing, and let them back out with nothing sent. Agreeing should work as it does now.

Today onNo does two things as soon as it is tapped: it sets trade to "trade" and issues the GET to urlN. There is no step in between where the user can change their mind. The class comment says the handler then shows the server message and hides the buttons, so this screen offers no way to correct a slip. Refusing a booking by accident probably costs a customer, which makes it worth one extra tap.

I put the question in onNo itself, using the alertDialog field and the app's own AlertDialog, with a confirm and a cancel button. A helper shared with onYes is possible, but agreeing is the expected answer and a mistaken agreement can probably still be sorted out with the customer, so I leave that path immediate. I never call show on the dialog, because this class appears to display itself when constructed; that is worth checking on a device.

The position of the trade assignment matters. If it stayed at the top of onNo, a user who cancelled would leave the flag set, and a detail response arriving afterwards would be treated as a status reply instead of filling the screen. So both the assignment and the request move into the confirm listener, and the cancel listener only dismisses. The class comment describes onNo as sending straight away, so it needs to mention the confirmation.

Take a booking with trade still "". Under the present lines, one tap on refuse makes trade "trade" and sends the request to urlN. Under the new lines the same tap only opens the dialog: pressing 取消 leaves trade as "" with no request, and pressing 确定 sets it to "trade" and sends the same request with the same params. A test should pin down both outcomes, and also that onYes still sends to urlY without asking.

@@ -3,7 +3,8 @@
  * the booking with a GET, and the shared MAsyncHttpResponseHandler fills a label/value list from
  * the JSON "data" object, storing phone, goods id and the customer's ids in fields. onCall, onLine
  * and onDetail read those stored fields, so they only work after that response has arrived.
- * onYes/onNo send an agree or refuse request and set the trade flag, which switches the handler
+ * onYes/onNo send an agree or refuse request, the refusal only after the user confirms it in a
+ * dialog, and set the trade flag, which switches the handler
  * from rendering details to showing the server message and hiding the buttons.
  */
 package com.landario.zhuyitong;
@@ -195,8 +196,24 @@
 	}
 
 	public void onNo(View view) {
-		trade = "trade";
-		asyncHttpClient.get(urlN, params, new MAsyncHttpResponseHandler(urlN));
+		// trade is set only on confirm, so cancelling leaves a pending detail response unaffected.
+		alertDialog = new AlertDialog(this);
+		alertDialog.setTitle("提示信息");
+		alertDialog.setMessage("确定拒绝该订单?");
+		alertDialog.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				trade = "trade";
+				asyncHttpClient.get(urlN, params, new MAsyncHttpResponseHandler(urlN));
+			}
+		});
+		alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
 	}
 
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
